The grid tests show that locked data ignores a later setNewData, but nothing checks the other half of that option. Data set with the lock turned off is only tried with empty lists. So nobody checks that such data really gives way to a later list, or that the column count then grows and shrinks with it. The label of a cell with only a name is also never read from its view, and only one click is checked. The tests should cover the unlocked path in both directions and pin these remaining labels and clicks.

The first test feeds three items through setNewData and expects three spans. It then locks a two-item list with setDataAndLock(..., true) and checks that a one-item setNewData changes nothing. The second test calls setDataAndLock with an empty list and the lock off, then setNewData with another empty list. It only asserts zero items and a span count of 1. So the false value of the lock flag is exercised, but always with empty input on both sides. A view that ignored setNewData after any setDataAndLock call, whether or not the lock was set, would pass every current assertion.

That is the gap I want to close. Per the header comment, the whole point of the flag is that locked data ignores a later setNewData. The matching promise, that unlocked data accepts it, is implied but never pinned. I also want the span count checked as it grows and as it falls after unlocked updates. Today the span count only moves from 3 down to 2, and that happens on the locked path, where 2 is the locked list's own size.

I add a dedicated test for the unlocked path. It attaches the grid to an activity the same way the first test does, because that test reads labels from child views and I do the same. It starts with setDataAndLock on two names and the lock off, and expects two spans. Then setNewData with three items must give three adapter items, three spans, and the labels "订单", "收藏", "足迹". Here the second item carries both text and name and is expected to show its text. Finally setNewData with a single '新' must give one item, one span and the label "新". So under the new lines, the input of three items after an unlocked two gives a span count of 3. If the view wrongly kept the first list, as a locked view would, the same input gives 2 and the test fails.

The empty-list test gets a small extension in the same spirit. After the two empty lists, a setNewData with two names must lift the grid from the floor of one column to two, with two adapter items. The floor of 1 exists because GridLayoutManager rejects spans below 1. Checking that the view leaves that floor once real data arrives shows the floor is a minimum, not a stuck value. I only assert counts there, as the existing test does, since that grid is never given to setContentView.

To compare whole rows of labels at once, I add a small helper next to label. It collects the label of each position in adapter order. I loop over the adapter's item count rather than the RecyclerView's child count. If a shrinking update ever left a leftover child around during layout, a loop over children would read it. A loop bounded by the adapter reads only real positions. The helper relies on label, which uses getChildAt(position). That works here because the hand layout gives 800 pixels of height for at most three rows, so nothing is scrolled away and child index equals position.

In the first test I sharpen two things. The third item has only a name, and today its name is checked only through getProxyItem(2), never through what the cell shows. I add a direct check that label(grid, 2) is "足迹", plus a whole-row comparison of all three labels. This pins the fallback from text to name on a cell that has no image at all. I also click the first cell after the third and expect the positions in click order, List.of(2, 0). That shows the listener reports each cell's own position rather than a fixed or last-bound one. getProxyItem(0) is checked to be "订单" alongside the existing check on position 2. The comment about the listener is reworded to describe both clicks.

After the locked setNewData, the first test currently checks only that label 1 is "设置". I keep that check and add a whole-row comparison against "客服" and "设置". A stray first label, such as the ignored '新', would then also be caught.

The header comment gains a clause saying that data set with the lock off is expected to give way to a later setNewData, with the column count following in both directions. That way the comment describes what the tests now pin.

On edge cases, the unlocked test reuses the GridLayoutManager instance across updates, as the first test already does after its setNewData. That suggests the view probably adjusts the span count on its existing layout manager rather than replacing it. If it ever swapped the manager, reusing the first reference would read a stale count, so I fetch it once after the first layout, just as the first test does. I do not assert anything about the background of the name-only cell, since how the view treats a missing image beyond the two cases already covered is not something these tests establish.

No existing assertion is dropped or loosened. The click list assertion grows from one position to two because of the extra click, and every earlier check still stands.

@@ -1,7 +1,9 @@
 /*
  * Builds HotProxyAreaView in a plain activity, feeds it items parsed from JSON, and lays it out by
  * hand so that rows exist. The span count is expected to follow the item count, with 1 as the
- * floor for an empty list. Locked data is expected to ignore a later setNewData.
+ * floor for an empty list. Locked data is expected to ignore a later setNewData, while data set
+ * with the lock off is expected to give way to it, with the column count following in both
+ * directions.
  */
 package com.velriro.shoppingguide.page.index.personal;
 
@@ -61,10 +63,17 @@
         // The resource id gives the first image a background, while the URL item gets none.
         assertNull(grid.getChildAt(1).findViewById(R.id.imageView).getBackground());
 
+        // The third item has no text, so its label falls back to the name.
+        assertEquals("足迹", label(grid, 2));
+        assertEquals(List.of("订单", "收藏", "足迹"), labels(grid));
+
         grid.getChildAt(2).performClick();
-        // The listener receives the adapter position, here 2 for the third cell.
-        assertEquals(List.of(2), clicks);
+        grid.getChildAt(0).performClick();
+        // The listener receives the adapter position in click order, here 2 for the third cell
+        // and then 0 for the first.
+        assertEquals(List.of(2, 0), clicks);
         assertEquals("足迹", grid.getProxyItem(2).getName());
+        assertEquals("订单", grid.getProxyItem(0).getName());
 
         // With the lock set to true, the next setNewData is expected to change nothing, so two
         // items and two columns remain.
@@ -74,6 +83,7 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(2, layoutManager.getSpanCount());
         assertEquals("设置", label(grid, 1));
+        assertEquals(List.of("客服", "设置"), labels(grid));
     }
 
     @Test
@@ -86,6 +96,38 @@
         layout(grid);
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(1, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+
+        // Without the lock, a later non-empty list is expected to widen the grid from the floor.
+        grid.setNewData(items("[{'name': '客服'}, {'name': '设置'}]"));
+        layout(grid);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void unlockedDataGivesWayToLaterSetNewData() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HotProxyAreaView grid = new HotProxyAreaView(activity);
+        activity.setContentView(grid);
+        grid.setDataAndLock(items("[{'name': '客服'}, {'name': '设置'}]"), false);
+        layout(grid);
+        GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+        assertEquals(2, layoutManager.getSpanCount());
+
+        // With the lock set to false, setNewData is expected to replace the list, and the span
+        // count follows it up to three columns...
+        grid.setNewData(items("[{'name': '订单'}, {'text': '收藏', 'name': 'fav'}, {'name': '足迹'}]"));
+        layout(grid);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, layoutManager.getSpanCount());
+        assertEquals(List.of("订单", "收藏", "足迹"), labels(grid));
+
+        // ...and back down to one.
+        grid.setNewData(items("[{'name': '新'}]"));
+        layout(grid);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, layoutManager.getSpanCount());
+        assertEquals(List.of("新"), labels(grid));
     }
 
     private static List<PersonalTkConfigBean> items(String json) {
@@ -105,4 +147,13 @@
     private static String label(RecyclerView grid, int position) {
         return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_label)).getText().toString();
     }
+
+    private static List<String> labels(RecyclerView grid) {
+        // Reads one label per adapter position, so a leftover child view cannot add an extra one.
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            labels.add(label(grid, position));
+        }
+        return labels;
+    }
 }
